The payment popup reports a choice only as a bare code (1401 or 1402), so a caller that opens it for one of several orders cannot tell which order the choice is for. Callers should be able to attach an object that comes back with the chosen payment message.

Today onClick calls handler.sendEmptyMessage(1401) for the camera row (relabelled to the first payment option) and sendEmptyMessage(1402) for the album row. The Handler gets only msg.what, with obj always null. That works when a screen has a single thing to pay for. The order list adapter, however, builds the popup with its own payHandler and shows it for one row of many. When that handler gets 1402, it has nothing in the message that says which order was picked. So the adapter probably has to track the selection in a side field that can drift out of sync.

I want the popup to carry an optional caller-supplied object and return it in Message.obj. The simplest way is a field, payTag, and a public setter, setPayTag. onClick then sends handler.obtainMessage(1401, payTag).sendToTarget() in place of the empty message. I considered a new constructor argument, but both existing call sites use the three-argument constructor, and a setter lets a reused popup be retargeted before each show without being rebuilt. obtainMessage is a Handler method and returns a Message that I never name as a type, so no new import is needed. The message codes stay as they are, so the handlers that switch on 1401 and 1402 keep working unchanged.

Compatibility case: if setPayTag is never called, payTag stays null. The message then has what=1401 or 1402, obj=null and arg1/arg2 of 0, the same as sendEmptyMessage gives today. Example: after setPayTag(order), tapping the first option delivers what=1401 with obj=order, where today it delivers what=1401 with obj=null. The tag is kept until it is replaced, so a caller that reuses one popup for several orders must set it again before each showAtBottom. A test should check both what and obj for each option, and that obj is null when no tag was set.

The header comment says each choice goes out as an empty message. That is no longer true once a tag can ride along, so I update that sentence too.

@@ -1,6 +1,6 @@
 /*
  * Payment-method picker popup that reuses the photo menu layout and relabels its two option rows.
- * Each choice is reported to the supplied Handler as an empty message, so the caller's Handler
+ * Each choice is reported to the supplied Handler as a message whose obj is the optional pay tag, so the caller's Handler
  * decides what happens. showAtBottom dims the host window to 0.6 and dismiss restores it to 1.0.
  */
 package com.garnero.dida.ui.popwin;
@@ -26,6 +26,14 @@
 	private boolean isShow = false;
 	private Handler handler;
 	private TextView text11,text22;
+	private Object payTag;// 随选择回传的对象，放在Message.obj中
+
+	/**
+	 * 设置随支付方式选择一起回传的对象（如当前订单），未设置时为null
+	 */
+	public void setPayTag(Object tag) {
+		this.payTag = tag;
+	}
 	
 	
 	/**
@@ -116,12 +124,12 @@
 		case R.id.take_photo_from_camera:
 			// The message is only queued on the Handler, so the popup closes before the handler
 			// processes it.
-			handler.sendEmptyMessage(1401);
+			handler.obtainMessage(1401, payTag).sendToTarget();
 			dismiss();
 			break;
 		case R.id.take_photo_from_album:
 			// The second option sends 1402; the Handler's owner must match both codes.
-			handler.sendEmptyMessage(1402);
+			handler.obtainMessage(1402, payTag).sendToTarget();
 			dismiss();
 			break;
 		case R.id.cancel_button:
